A highlight can only be turned into a capped list that mixes diffusions, articles and shows. A screen that wants just one of these, say only diffusions it can play, has to filter the result itself. By then the cap has already been spent on the other types, so the list comes back short or empty even when the highlight holds enough matching items. Let callers say which of the three types they want, with the limit counting only those. Callers that state no preference must keep getting exactly what they get today.

The selection in `getActualitiesFromHighlight` is fixed. The loop walks the elements, takes each actuality, and keeps it when it is an instance of `Diffusion`, `Article` or `Show`. The loop condition stops the walk as soon as `actualities.size()` reaches `limit`. Nothing in the signature lets a caller influence the type test: it takes a `Highlight` and an `int`, and that is all.

That matters because the cap and the type test interact. A caller who wants only diffusions can filter the returned list, but the filter then runs after the cap. Take a highlight whose elements, in position order, are an article, a show, diffusion A and diffusion B, with a limit of 2. Today the result is the article and the show, the walk ends there, and filtering for diffusions leaves nothing, although two were available. Asking for a larger limit and trimming afterwards only moves the guess, since the caller does not know how many other items come first.

So the choice of types has to be made inside the walk, where an element that does not qualify is simply passed over. The loop already treats skipped elements as not counting toward the limit, which is exactly the behaviour wanted here. With the same highlight and limit, a request for diffusions only then skips the article and the show without using up any of the cap, and returns A and B in that order. A request for articles and diffusions returns the article and A.

For expressing the choice I prefer a small enum, `ActualityKind`, over letting callers pass model classes directly. Arbitrary classes would open the method to types it deliberately leaves out today, and a typo would quietly produce an empty list. With three constants, the set of supported types is closed and a caller can only narrow it. Each constant carries its model class, and the check uses `isInstance`, which answers the same question as the present `instanceof` tests, subclasses included. Three boolean parameters would also do the job, but they read badly at the call site and would grow with every new type.

The parameter is a `Set<ActualityKind>`, since order and repetition mean nothing here; the order of the result still comes from the walk. Java callers can build it with `EnumSet.of`, and Kotlin callers can pass `setOf`. An empty set asks for nothing and gives an empty list, the same outcome as a limit of zero or less. I would state that in the comment above the loop rather than read an empty set as "everything", because a caller that computes its set and ends up with no kinds should not suddenly receive all of them. A null set is not supported, and the comment on the method says so, in the same spirit as the remark about `headline` in `isEvent`.

The existing two-argument method has to stay as it is for its callers. The headline code passes a highlight and its `SECTION_NB_ITEMS`, and must keep receiving the mixed list. I keep that signature and have it delegate with `EnumSet.allOf(ActualityKind.class)`, so there is a single walk to maintain. For the example highlight it still returns the article and the show. The dynamic block code passes four arguments, with a current time and an event flag among them, so a three-argument form is not confused with that call either.

One consequence of `allOf` is worth knowing: should someone later add a fourth constant, the two-argument form will start returning that type too. I think that is the right default, because it has always meant every supported type, and the supported types would then be listed in one place only. It does mean that adding a constant is a visible change for existing callers and not a purely internal one.

Two comments need to follow. The opening description says that only `Diffusion`, `Article` and `Show` are kept until the limit is reached, which remains true of the default but no longer tells the whole story, so it should mention the narrowing and what the limit counts. The comment above the loop should cover the empty set and say that actualities of other kinds are among the skipped elements.

Tests should pin down the four-item example in three forms: no preference with a limit of 2 gives the article and the show, diffusions only gives A and B, and articles with diffusions gives the article and A. Beyond that, I would cover a request for shows with a limit of 2, which returns the single show because the walk runs out of elements, an empty set, which returns an empty list, and an actuality of some fourth type, which must stay out even when all kinds are requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a Highlight into an ordered list of actualities with a size cap. The elements are sorted
  * by position and walked in that order, keeping only Diffusion, Article and Show actualities until
- * the limit is reached. isEvent compares a section id with the event section id.
+ * the limit is reached. A caller can narrow this to some of those kinds, and the limit then counts
+ * only actualities of the kinds asked for. isEvent compares a section id with the event section id.
  */
 package com.talviren.radio.franceinter.android.domain.highlight.utils;
 
@@ -15,13 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HighlightUtils {
 
+  // The kinds of actuality that can be kept from a highlight, each with its model class.
+  public enum ActualityKind {
+    DIFFUSION(Diffusion.class),
+    ARTICLE(Article.class),
+    SHOW(Show.class);
+
+    private final Class<?> modelClass;
+
+    ActualityKind(Class<?> modelClass) {
+      this.modelClass = modelClass;
+    }
+  }
+
+  // Keeps every kind of actuality listed in ActualityKind.
   public static ArrayList<Actuality> getActualitiesFromHighlight(
       Highlight highlight,
       int limit
+  ) {
+    return getActualitiesFromHighlight(highlight, limit, EnumSet.allOf(ActualityKind.class));
+  }
+
+  // Keeps only actualities of the given kinds. Example: for an article, a show and two diffusions,
+  // a limit of 2 with only DIFFUSION gives the two diffusions. kinds must not be null.
+  public static ArrayList<Actuality> getActualitiesFromHighlight(
+      Highlight highlight,
+      int limit,
+      Set<ActualityKind> kinds
   ) {
     ArrayList<Actuality> actualities = new ArrayList<>();
     // A null highlight, or a null or empty element list, gives an empty list rather than null.
@@ -59,7 +86,8 @@
     );
 
     // Stops at the end of the list or once limit items are kept. A limit of zero or less gives an
-    // empty list, and skipped elements do not count toward the limit.
+    // empty list, and so does an empty set of kinds. Skipped elements, including actualities of
+    // other kinds, do not count toward the limit.
     for (int i = 0; i < listToProcess.size() && actualities.size() < limit; i++) {
       HighlightElement actuality = listToProcess.get(i);
       if (actuality == null || actuality.getActuality() == null) {
@@ -68,10 +96,7 @@
 
       Actuality actualityToCheck = actuality.getActuality();
 
-      if (actualityToCheck instanceof Diffusion
-          || actualityToCheck instanceof Article
-          || actualityToCheck instanceof Show
-      ) {
+      if (isOfAnyKind(actualityToCheck, kinds)) {
         actualities.add(actualityToCheck);
       }
     }
@@ -79,6 +104,15 @@
     return actualities;
   }
 
+  private static boolean isOfAnyKind(Actuality actuality, Set<ActualityKind> kinds) {
+    for (ActualityKind kind : kinds) {
+      if (kind.modelClass.isInstance(actuality)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isEvent(String headline) {
     // headline must not be null, because equals is called on it.
     return headline.equals(HeadlineDomain.HeadlineSectionToRequest.EVENT.getId());
